The clip-place event adapter keeps its listener registrations in one static map shared by every adapter instance. When a screen calls finish() on its adapter, it unregisters every clip-place listener in the process, including ones added by other screens. Adding the same listener twice also leaves an extra wrapper with the broker that can never be removed, so that listener gets each click twice. The wanted behaviour:
- finish() cleans up only what was added through that adapter instance.
- Re-adding a listener leaves exactly one live registration.
- Removing through any instance still works.
- Concurrent add, remove and finish calls are safe.

Today addEventListener wraps the caller's ClipPlaceEventListener in an anonymous NaviEventListener. It registers that wrapper with NaviEventBroker under NaviEventId.ClipPlaceEvent.ordinal() and then puts it in mListeners, keyed by the caller's listener. mListeners is a static HashMap. removeEventListener looks up the wrapper, hands it to the broker's removeListener and drops the entry. finish() walks the whole map, removes every wrapper from the broker and clears the map. The header comment already admits the consequence: finish() on any adapter instance unregisters the wrappers added through every instance.

That consequence is the main weakness. Suppose adapter A adds listener L1 and adapter B adds L2. If B's owner calls B.finish(), the broker loses both wrappers and the map is emptied. From then on, a click published with arg1 = 0 (EVENT_ONCLICK_PLACEINFO) reaches nobody, even though A's screen is still alive and never asked to stop listening. With the change, B.finish() removes only L2's wrapper. The same click still reaches L1.onClickPlaceInfo().

The second weakness is the duplicate add. The field comment says adding the same listener again replaces the stored wrapper. But the first wrapper was already handed to the broker and is never taken back. If L1 is added twice, the broker holds two wrappers. A click with arg1 = 1 calls L1.onClickRoutePlan() twice. removeEventListener(L1) then removes only the second wrapper, so L1 keeps firing once per event with no way left to unregister it. After the change, adding L1 a second time first removes the previous wrapper from the broker. That leaves exactly one call per event, and after removal none.

I could fix the finish() problem by making the map an instance field, and the code hints at that: the only caller keeps one adapter per fragment and adds and removes through that same object. But a static map also means any instance can remove a listener that another instance added. Some other part of the program may probably rely on that, for example a component that creates its own adapter just to unregister. Splitting the map would quietly break such a removal, because the lookup would come back empty and the wrapper would stay with the broker. So I keep a single static map and record ownership in each entry instead. A small private static class, Registration, holds the wrapper and the adapter instance that added it. The map becomes Map<ClipPlaceEventListener, Registration>. Lookups for removal stay global, and finish() can tell which entries belong to it.

In finish() I iterate the entry set with an explicit Iterator so I can drop matching entries while walking. For each registration whose owner is this instance (an identity comparison with ==, since ownership means the very same adapter object), I remove the wrapper from the broker and call it.remove(). Entries owned by other instances are left alone, both in the map and in the broker. This needs a java.util.Iterator import. The file's header comment describes the old sweep-everything behaviour and the finish() Javadoc says nothing about which listeners it removes, so I rewrite them to say what happens now.

In addEventListener, Map.put already returns the previous value, and I use it. If a registration existed for this listener, its wrapper is removed from the broker before the new wrapper is added. When the previous registration came from another adapter instance, ownership moves to the instance that added it last. That is consistent with "the latest add wins": that instance's finish() is now the one that cleans it up. I remove before adding so the listener is never registered twice, even briefly.

removeEventListener becomes simpler. Map.remove returns the registration, or null for an unknown listener. When one comes back, its wrapper goes to the broker's removeListener. The old comment about dropping the entry even when no wrapper was stored no longer applies, because remove handles both cases in one step. I drop that comment rather than leave it describing a separate get and remove. Removing an unknown listener still changes nothing, and a null listener is still ignored by the outer check.

Concurrency is the other part of the job. The trigger methods are synchronized on the adapter instance, but add, remove and finish are not synchronized at all, and they touch a static HashMap that several instances share. If one thread iterates in finish() while another puts, the walk may throw ConcurrentModificationException or corrupt the map. Instance-level synchronized would not help, because the state is static and the instances differ. So every access to mListeners goes inside synchronized (mListeners), with the map's own monitor as the lock. I document that in the field comment. The broker calls stay inside the lock. If they were made outside it, a concurrent remove could run between the map update and the broker add, and the wrapper would be registered but no longer recorded.

Holding the map lock across broker calls carries one risk. A listener callback runs inside the broker's dispatch and may call removeEventListener. If the broker dispatched while holding its own lock, that could deadlock against a thread adding through this adapter. The broker most likely delivers through a Handler on its own thread, given that events are android.os.Message objects, but that still has to be checked against NaviEventBroker. The trigger methods, the event codes and the switch inside the wrapper are untouched, so the Message values published for each click stay exactly as they are.

One more edge case: each Registration holds a strong reference to its owning adapter. An adapter with live registrations therefore stays reachable through the static map until those registrations are removed or finish() runs. The wrapper already captured the caller's listener the same way, and the adapter object is tiny, so this adds no meaningful retention beyond what exists. A listener removed through another instance simply disappears from the map, so the owner's later finish() finds nothing for it and does nothing extra.

A test should pin down four things. First, with two adapters each adding a distinct listener, finish() on one leaves the other listener registered with the broker, and a published place-info click still reaches it. Second, adding the same listener twice leaves one wrapper with the broker, so a route-plan click calls it once, and a single removeEventListener leaves it receiving nothing. Third, a listener added through one adapter can be removed through another, and the first adapter's finish() afterwards does not fail. Fourth, ownership follows the last add: after A and then B add the same listener, A.finish() leaves it registered and B.finish() removes it.

@@ -2,15 +2,16 @@
  * Bridges clip-place clicks to the shared NaviEventBroker under the ClipPlaceEvent id. Each added
  * ClipPlaceEventListener is wrapped in a NaviEventListener that switches on Message.arg1 and calls
  * the matching callback. The two trigger methods build a Message whose what is the event id
- * ordinal and whose arg1 is one of the two event codes, then publish it. The wrapper map is
- * static, so finish() on any adapter instance unregisters the wrappers added through every
- * instance.
+ * ordinal and whose arg1 is one of the two event codes, then publish it. The registration map is
+ * static so any adapter instance can remove a listener, but every registration remembers the
+ * adapter that added it and finish() unregisters only the wrappers added through that instance.
  */
 package jp.co.elbelio.smsfv.aa.navi.place;
 
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.elbelio.smsfv.aa.navi.util.NaviEventBroker;
@@ -30,10 +31,24 @@
     private static final int    EVENT_ONCLICK_ROUTEPLAN     = 1;
 
     /**
-     * Maps each caller's listener to its wrapper so removal can hand the broker the exact object
-     * it registered; adding the same listener again replaces the stored wrapper.
+     * One registration: the wrapper handed to the broker and the adapter instance that added it.
      */
-    private static final Map<ClipPlaceEventListener, NaviEventListener> mListeners = new HashMap<ClipPlaceEventListener, NaviEventListener>();
+    private static final class Registration {
+        final NaviEventListener wrapper;
+        final ClipPlaceEventAdapter owner;
+
+        Registration(NaviEventListener wrapper, ClipPlaceEventAdapter owner) {
+            this.wrapper = wrapper;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Maps each caller's listener to its registration so removal can hand the broker the exact
+     * object it registered. Adding the same listener again unregisters the previous wrapper first,
+     * so a listener is called at most once per event. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ClipPlaceEventListener, Registration> mListeners = new HashMap<ClipPlaceEventListener, Registration>();
 
     /**
      * add listener
@@ -56,8 +71,13 @@
                     }
                 }
             };
-            NaviEventBroker.getInstance().addListener(NaviEventId.ClipPlaceEvent.ordinal(), eListener);
-            mListeners.put(listener, eListener);
+            synchronized (mListeners) {
+                Registration previous = mListeners.put(listener, new Registration(eListener, this));
+                if (null != previous) {
+                    NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlaceEvent.ordinal(), previous.wrapper);
+                }
+                NaviEventBroker.getInstance().addListener(NaviEventId.ClipPlaceEvent.ordinal(), eListener);
+            }
         }
     }
 
@@ -67,24 +87,31 @@
      */
     public void removeEventListener(ClipPlaceEventListener listener) {
         if (null != listener) {
-            NaviEventListener eListener = mListeners.get(listener);
-            if (null != eListener) {
-                NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlaceEvent.ordinal(), eListener);
+            synchronized (mListeners) {
+                Registration registration = mListeners.remove(listener);
+                if (null != registration) {
+                    NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlaceEvent.ordinal(), registration.wrapper);
+                }
             }
-            // The entry is dropped even when no wrapper was stored, so removing an unknown
-            // listener changes nothing.
-            mListeners.remove(listener);
         }
     }
 
     /**
      * finish
+     * unregisters the listeners added through this adapter instance; listeners added through
+     * other instances stay registered.
      */
     public void finish() {
-        for (Map.Entry<ClipPlaceEventListener, NaviEventListener> e : mListeners.entrySet()) {
-            NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlaceEvent.ordinal(), e.getValue());
+        synchronized (mListeners) {
+            Iterator<Map.Entry<ClipPlaceEventListener, Registration>> it = mListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next().getValue();
+                if (registration.owner == this) {
+                    NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlaceEvent.ordinal(), registration.wrapper);
+                    it.remove();
+                }
+            }
         }
-        mListeners.clear();
     }
 
     /**
